The print-creative preview asks the editor for its group count twice while building one image: once to decide whether to draw the back page, and again to decide how to place the front page. If the two answers differ, the result is a half-finished mix of the two layouts. The tilt, shift and scale values are also scattered as bare numbers, and the two pages' transforms are written out separately. The layout should be decided once per render and its geometry kept in one place, so both pages stay consistent and the look can be tuned safely.

Today `render` builds the preview in two phases. The first phase is guarded by `mModelEditor.getGroupCount()>1`. It scales the offscreen `productPreviewCanvas` by .7 about the center. It renders Page1 into its own bitmap, then draws that bitmap inside a save/restore pair, rotated by 4.2 and translated by 0.2 of the width and -0.05 of the height. The second phase renders Page0 and asks `getGroupCount()>1` again. If that holds, it rotates by -4.2 and shifts left by 0.2 of the width. Otherwise it scales by .8 and applies a translate of `width * -0.0f`, which does nothing. Finally it copies the offscreen bitmap to the target canvas with a second paint, `pb2`, which is configured exactly like `pb`.

The comment above the first check already admits the weakness: both checks must agree for the two-page layout. Nothing makes them agree. The Page1 render through `drawGroupPreview` sits between the two reads and is probably the slow part of the method, so the gap is real. If the count goes from two to one in that gap, Page1 has already been drawn tilted and shifted right under the .7 scale. Page0 then gets the single-page .8 scale on top of the .7, an effective 0.56, with no tilt, laid over the tilted back page. If the count goes from one to two, Page0 is drawn tilted and shifted left at full size with no back page behind it. Neither image is a layout anybody designed.

The fix for consistency is to read the count exactly once at the start of `render`, store it in a local boolean `twoPages`, and drive both phases from it. I keep the test as `> 1`, so zero or one group still yields only Page0.

The second problem is readability and tuning. The two pages are meant to mirror each other: +4.2 and -4.2 tilt, +0.2 and -0.2 horizontal shift. Today that symmetry exists only because someone typed matching numbers in two places. I want these values as named constants: `TWO_PAGE_SCALE`, `SINGLE_PAGE_SCALE`, `PAGE_TILT`, `BACK_PAGE_SHIFT_X`, `BACK_PAGE_SHIFT_Y` and `FRONT_PAGE_SHIFT_X`. The front page uses `-PAGE_TILT`, so the tilt mirror is structural. I keep the horizontal shifts as two constants rather than negating one. The back page also has a vertical shift that the front page lacks, so the two pages are not a perfect mirror, and I do not want to imply that they are.

The tilted drawing is the same sequence for both pages: save, rotate about the center, translate, draw the full-size bitmap, restore. I pull it into one private helper, `drawTiltedPage`, which takes the tilt, the shift and the paint. The pivot stays `width/2, height/2` with integer division, exactly as both rotate calls have it now. Switching to `width/2f` would move the pivot by half a unit for odd sizes. That is a separate question this work should not change quietly.

The helper draws with the source-rect/destination-rect form that Page0 already uses. Page1 today uses the offset form at 0, 0. Its bitmap is created at `width` × `height`, so drawing its full rect onto the same rect at the origin places it identically.

I also considered folding each page's render into the helper, so it would take a `GroupId` and do everything. I decided against it. The order of operations matters and is worth keeping visible in `render`. The .7 scale has to go on the canvas outside any save() before the back page is drawn, so that it also applies to the front page. And the Page1 render must finish and be composed before Page0 is rendered. Keeping the `drawGroupPreview` calls in `render` leaves that sequencing readable, and the shared `callback` stays where its comment explains it.

Two smaller extractions round this out. `createArtworkDrawer` builds the `ArtworkDrawer` with the same graphics, factory, 0.4f and `ClippingMode.TRANSPARENT` as now. `createPreviewPaint` builds the anti-aliased, bitmap-filtering paint. The final copy to the target canvas then reuses `pb`, because `pb2` was a duplicate with identical settings. The single-page branch keeps its own save/scale/draw/restore inline. It is the one case with a scale instead of a tilt, and the no-op translate goes away.

Comments need care. The comment about reading the count twice becomes false, so I replace it with one saying it is read once. The comment that the outside-save scale also applies to Page0 stays true and only loses its literal number. The comment on the shared callback stays as it is, because that behaviour does not change. The 1000 × 1000 example moves next to the constants. The single-page comment keeps its point that the scale is undone by restore().

Worked example at 1000 × 1000 with two groups, under both the present and the new lines. The canvas is scaled by 0.7 about (500, 500). Page1 is rotated by 4.2 about (500, 500), translated by (200, -50) and drawn. Page0 is rotated by -4.2 about (500, 500), translated by (-200, 0) and drawn on top. With one group, both versions draw only Page0, scaled by 0.8 about (500, 500). The only output difference arises when the count changes mid-render. Say the first read sees two and a second read would have seen one. The present code draws Page0 untilted at an effective 0.56 over the tilted back page. The new code never makes that second read and draws Page0 tilted by -4.2 and shifted left by 200, the intended two-page image.

Nothing outside the method changes. The constructor signature stays as both construction sites use it, and the generic parameter is untouched. The fields `drawnGroupNr`, `mPreviewTextPaint` and `mProductPreview` stay. `mProductPreview` is still assigned the fresh offscreen bitmap on each render, so anything that probably reads it later keeps working.

A test should use a fake editor whose group count changes between calls, for example two on the first call and one afterwards. It should assert that `getGroupCount` is called once per render and that the recorded canvas operations match the two-page sequence: scale .7, then rotate 4.2 and translate (0.2w, -0.05h), then rotate -4.2 and translate (-0.2w, 0). Separate cases with counts of zero and one should record a single draw under scale .8 and no rotation. A case at an odd width such as 1001 should pin the pivot at 500, so integer division is not changed by accident.

@@ -26,6 +26,18 @@
 import de.brilaro.core.lang.ProgressCallback;
 
 public class PPE_CewePrintCreative<PrjDocument extends ProjectDocument> extends PPE_Cewe{
+    // Layout of the preview. With two pages both are shrunk together; the back page (Page1) is
+    // tilted by PAGE_TILT and shifted right and up, the front page (Page0) is tilted the other
+    // way and shifted left. At 1000 × 1000 the back page moves 200 units right and 50 up, the
+    // front page 200 units left, each after its tilt about the center. A single page is only
+    // shrunk.
+    private static final float TWO_PAGE_SCALE = .7f;
+    private static final float SINGLE_PAGE_SCALE = .8f;
+    private static final float PAGE_TILT = 4.2f;
+    private static final float BACK_PAGE_SHIFT_X = 0.2f;
+    private static final float BACK_PAGE_SHIFT_Y = -0.05f;
+    private static final float FRONT_PAGE_SHIFT_X = -0.2f;
+
     private final CWProject<PrjDocument> mProject;
     private final UIController mController;
 
@@ -49,36 +61,28 @@
 
     @Override
     public void render(ICanvas canvas, int width, int height, ProgressCallback<Float> callback) {
-        ArtworkDrawer ad = new ArtworkDrawer(mController.getGraphicsForEngines(),
-                mController.getCEWE().getModule(CWMResources.class).getFactory(), 0.4f);
-        ad.setClippingMode(IArtworkDrawer.ClippingMode.TRANSPARENT);
+        ArtworkDrawer ad = createArtworkDrawer();
+        // The group count is read once, so both pages of one preview always follow the same
+        // layout; zero or one group yields only Page0.
+        boolean twoPages = mModelEditor.getGroupCount() > 1;
 
         mProductPreview = mGraphics.createBitmap(width, height);
         mProductPreview.eraseColor(0x00000000);
         ICanvas productPreviewCanvas = mGraphics.createCanvas(mProductPreview);
 
-        IPaint pb = canvas.getGraphics().createPaint();
-        pb.setAntiAlias(true);
-        pb.setFilterBitmap(true);
+        IPaint pb = createPreviewPaint(canvas);
 
-        // The group count is read here and again below, and both checks must agree for the
-        // two-page layout; zero or one group yields only Page0.
-        if (mModelEditor.getGroupCount()>1){
+        if (twoPages){
             IBitmap bmp2 = mGraphics.createBitmap(width, height);
             ICanvas resizedX4 = mGraphics.createCanvas(bmp2);
-            // Set outside save(), so Page0 below is also drawn at 0.7 in the two-page case.
-            productPreviewCanvas.scale(.7f,.7f,width/2f,height/2f);
+            // Set outside save(), so Page0 below is also drawn at this scale in the two-page case.
+            productPreviewCanvas.scale(TWO_PAGE_SCALE, TWO_PAGE_SCALE, width/2f, height/2f);
             // Both page renders get the same callback, each over its full range rather than a
             // share of it.
             mEngineRenderPreview.drawGroupPreview(resizedX4, GroupId.Page1, width, height,
                     ad, callback);
-            productPreviewCanvas.save();
-            productPreviewCanvas.rotate(4.2f, width/2, height/2);
-            // At 1000 × 1000 this shifts the page 200 units right and 50 up, after the 4.2 tilt
-            // about the center.
-            productPreviewCanvas.translate(width * 0.2f,height * -0.05f);
-            productPreviewCanvas.drawBitmap(bmp2, 0, 0, pb);
-            productPreviewCanvas.restore();
+            drawTiltedPage(productPreviewCanvas, bmp2, PAGE_TILT, width * BACK_PAGE_SHIFT_X,
+                    height * BACK_PAGE_SHIFT_Y, width, height, pb);
         }
 
         IBitmap bmp = mGraphics.createBitmap(width, height);
@@ -86,25 +90,49 @@
         mEngineRenderPreview.drawGroupPreview(resizedX3, GroupId.Page0, width, height,
                 ad,callback);
 
-        productPreviewCanvas.save();
-        if (mModelEditor.getGroupCount()>1){
-            productPreviewCanvas.rotate(-4.2f, width/2, height/2);
-            productPreviewCanvas.translate(width * -0.2f,0f);
+        if (twoPages){
+            drawTiltedPage(productPreviewCanvas, bmp, -PAGE_TILT, width * FRONT_PAGE_SHIFT_X, 0f,
+                    width, height, pb);
         }else{
-            // With a single page no tilt is applied; this 0.8 scale sits inside save() and is
+            productPreviewCanvas.save();
+            // With a single page no tilt is applied; this scale sits inside save() and is
             // undone by restore().
-            productPreviewCanvas.scale(.8f, .8f, width/2f, height/2f);
-            productPreviewCanvas.translate(width * -0.0f ,0f);
+            productPreviewCanvas.scale(SINGLE_PAGE_SCALE, SINGLE_PAGE_SCALE, width/2f, height/2f);
+            Rect bitmapRect1 = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+            productPreviewCanvas.drawBitmap(bmp, bitmapRect1, bitmapRect1, pb);
+            productPreviewCanvas.restore();
         }
-        Rect bitmapRect1 = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        productPreviewCanvas.drawBitmap(bmp, bitmapRect1, bitmapRect1,pb);
-        productPreviewCanvas.restore();
 
-        IPaint pb2 = canvas.getGraphics().createPaint();
-        pb2.setAntiAlias(true);
-        pb2.setFilterBitmap(true);
+        canvas.drawBitmap(mProductPreview, 0, 0, pb);
+    }
 
-        canvas.drawBitmap(mProductPreview, 0, 0, pb2);
+    private ArtworkDrawer createArtworkDrawer() {
+        ArtworkDrawer ad = new ArtworkDrawer(mController.getGraphicsForEngines(),
+                mController.getCEWE().getModule(CWMResources.class).getFactory(), 0.4f);
+        ad.setClippingMode(IArtworkDrawer.ClippingMode.TRANSPARENT);
+        return ad;
+    }
+
+    private IPaint createPreviewPaint(ICanvas canvas) {
+        IPaint paint = canvas.getGraphics().createPaint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Draws a full-size page bitmap onto the preview, tilted about the center of the preview and
+     * then shifted. The transform is confined to this call by save() and restore(); anything set
+     * on the target before, such as the two-page scale, still applies.
+     */
+    private void drawTiltedPage(ICanvas target, IBitmap page, float tilt, float dx, float dy,
+                                int width, int height, IPaint paint) {
+        target.save();
+        target.rotate(tilt, width/2, height/2);
+        target.translate(dx, dy);
+        Rect pageRect = new Rect(0, 0, page.getWidth(), page.getHeight());
+        target.drawBitmap(page, pageRect, pageRect, paint);
+        target.restore();
     }
 
 }
